The join icon in the group search results is tied to the row position, not to the group. When a newer batch replaces the visible list between drawing and clicking, a tap can join or prompt for a different group than the one the user saw. The icon is also forgotten on every redraw: it comes back before the membership is cached, so the same group can be joined twice. If the password prompt cannot be posted, the icon just disappears. Clicks should follow the group shown, and the icon should stay hidden while a join is pending. The host needs a way to cancel a pending join.

Today getView tags each join icon with its row position, and onClick turns the tag back into a group with getItem(position). The visible list is edited in place only by clear(). UIChange2LatestSearchedUser replaces it with the pending list, and the pending list can begin with a different group order or different groups altogether. A row drawn before that replacement keeps its old tag until the list view redraws it. A click in that window resolves against the new list. The only guard is getItem returning null when the position is now out of range.

Here is an example. The visible list holds group A at position 0 and group B at position 1. A new search arrives, and the swap makes the list C then A. The first row still has tag 0 when it is tapped, so onClick gets C and calls RzCacheService.joinGroup with C's id, or posts a 900 message naming C. The user pressed the icon beside A. For a protected group the password dialog then names a group the user did not choose, and for an unprotected one the wrong group is simply joined.

The second weakness is the icon state. onClick sets the icon to INVISIBLE, but getView sets visibility again on every draw, purely from RzCacheService.mGroups_Adapter.findGroup. Joining is probably asynchronous, so the cached group list probably does not contain the group right after joinGroup returns. Any redraw in that gap shows the icon again. A new batch, a swap or just scrolling is enough, and a second tap issues a second join for the same group. The existing comment on that line even says the next redraw sets the icon again from the membership lookup.

The third weakness is in the protected branch. When mUIMessenger is null, or the send throws RemoteException, no password prompt will ever appear. The icon has still been hidden, so the user sees the join option vanish with no result.

I want the join state to belong to the group id rather than to a row. The tag becomes the group id string. onClick finds the group by scanning the visible list for that id, through a new private findVisiblePosition that returns the index or -1. A new HashSet of group ids, ms_JoinRequested_GroupIds, records joins that have been started but not yet seen in the cached group list. getView keeps the icon INVISIBLE while an id is in that set. Once findGroup finds the group, getView drops the id from the set, so the set empties itself as memberships arrive.

I considered keeping the position tag and checking in onClick that the group at that position still matches what was drawn. That would need the drawn group stored somewhere anyway, and the only stable identity a SearchedGroup offers in this file is getGroupId, which getView already uses for the membership lookup. Tagging with the id directly is simpler. I also considered making getItemId stable, but the list view does not use item ids for click dispatch here, because the icon has its own listener, so that would not fix the click. I leave getItemId and its comment alone.

The lookup and the set update in onClick run inside synchronized(this). The other methods synchronize on the adapter, and OnSearchGroupResult can probably run off the UI thread. The slow calls stay outside that block: joinGroup, notifyHome and the Messenger send. Holding the adapter lock across a service call is asking for trouble if the service ever calls back into the adapter. HashSet.add returning false is the duplicate check. If the id is already marked, the click does nothing, so two quick taps before any redraw still produce one join.

The 900 message keeps its shape: arg1 is still a position and the bundle still carries GROUPID and GROUPNAME. The position is now the group's index in the visible list at click time, found by id. In the example above, the tap on A now gives position 1, the message carries arg1 1 and GROUPID A, and the log line reads "Join Group clicked at postion 1". Before, it read "Join Group clicked at postion 0" and named C. The log text itself is unchanged, because it used the tag, which was that same position.

The host needs a way to undo a mark. Examples are the user cancelling the password dialog, or a join failing on the service side. For this I add a public cancelJoinRequest(String groupId). It removes the id and calls notifyDataSetChanged when something was actually removed, so the icon comes back on the next draw. I also add a public isJoinRequested(String groupId), so the host can check the state before it reacts to a 900 message. Both tolerate a null id. The onClick failure path reuses cancelJoinRequest. When no prompt was sent, because there is no Messenger or the send threw, the mark is dropped and the icon is made VISIBLE again at once. The user can then retry instead of being left with a vanished button.

For the unprotected branch, the mark stays until membership shows up or the host cancels it. That is the point: the join has been issued and notifyHome still posts 1000 right after it, exactly as now. The duplicate local groupId declarations in both branches go away, because the id now comes from the tag at the top of the handler.

I deliberately leave clear() and the swap alone. The marks describe the join state of groups, not of rows. A group that is being joined should not show its icon again just because the result list was emptied and refilled. The membership lookup in getView is what retires marks in the normal case. One edge case is a group whose getGroupId is null. Its tag is then null, findVisiblePosition returns -1, and the click does nothing, whereas before it would have called joinGroup with a null id or posted a 900 message carrying one. A group without an id cannot meaningfully be joined, so I accept that.

Several comments become false and must change. These are the class header's description of join clicks, the comment saying the position tag is how onClick finds the group, the note about getItem returning null when the list shrank, the note that the next redraw restores the icon, and the note that a failed send only logs with no prompt following. java.util.HashSet has to be imported.

A test should pin down several things. A click on a row drawn before a swap joins the group whose id the row carries, not the group now at that position. A second click on the same group before its membership appears does not call joinGroup again. A redraw while the mark is set keeps the icon INVISIBLE, and a redraw after findGroup returns the group removes the mark. With a null Messenger, a protected group's click leaves the icon VISIBLE and isJoinRequested false. After cancelJoinRequest, the icon is VISIBLE on the next getView. Finally, a tap on a group that is no longer in the visible list changes nothing.

@@ -6,6 +6,8 @@
  * game or generic description with the member count, and a lock icon when the group is password
  * protected. A join click either joins at once through RzCacheService or, for a protected group,
  * posts a message carrying the group id and name so that a password can be asked for first.
+ * Join clicks are tracked by group id: the icon finds its group by id, and it stays hidden across
+ * redraws until the group shows up in the cached group list or the host cancels the request.
  */
 package com.tallavik.comms.ui.mainUI;
 
@@ -30,6 +32,7 @@
 import com.tallavik.rzcomms.RzCommsType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Find_Groups_Adapter extends BaseAdapter implements View.OnClickListener
 {
@@ -50,6 +53,12 @@
      * after a swap.
      */
     private ArrayList<RzCommsType.SearchedGroup> ml_Latest_SearchedGroup = null;
+    /**
+     * Ids of groups whose join icon was clicked and that are not in the cached group list yet.
+     * getView keeps their icon hidden. An id leaves the set once the membership lookup finds the
+     * group or the host cancels the request.
+     */
+    private HashSet<String> ms_JoinRequested_GroupIds = new HashSet<String>();
 
     private Context mContext;
     private int mChildLayout;
@@ -123,6 +132,31 @@
         if(ml_Runtime_SearchedGroup != null && ml_Runtime_SearchedGroup.size() > 0)
         {
             ml_Runtime_SearchedGroup.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while a join of the given group has been started and the group is not in the
+     * cached group list yet.
+     */
+    public synchronized boolean isJoinRequested(String groupId)
+    {
+        if(groupId == null)
+        {
+            return false;
+        }
+        return ms_JoinRequested_GroupIds.contains(groupId);
+    }
+
+    /**
+     * Forgets a join request, for example when the password dialog is cancelled or the join
+     * fails, so that the join icon of the group is shown again on the next redraw.
+     */
+    public synchronized void cancelJoinRequest(String groupId)
+    {
+        if(groupId != null && ms_JoinRequested_GroupIds.remove(groupId))
+        {
             notifyDataSetChanged();
         }
     }
@@ -219,6 +253,28 @@
         }
     }
 
+    /**
+     * Returns the position of the group with this id in the visible list, or -1 when no such
+     * group is shown.
+     */
+    private synchronized int findVisiblePosition(String groupId)
+    {
+        if(groupId == null)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < ml_Runtime_SearchedGroup.size(); ++i)
+        {
+            if(groupId.equals(ml_Runtime_SearchedGroup.get(i).getGroupId()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public synchronized long getItemId(int position)
     {
@@ -285,13 +341,22 @@
         // join group icon
         ImageView joinGroup_iv = (ImageView)SearchedGroupView.findViewById(R.id.find_groups_join_group_iv);
         joinGroup_iv.setOnClickListener(this);
-        // One listener serves every row, so the position tag is how onClick finds the group.
-        joinGroup_iv.setTag(position);
+        // One listener serves every row, so the group id tag is how onClick finds the group. A
+        // position would point at another group once a swap has replaced the list.
+        String groupId = thisGroup.getGroupId();
+        joinGroup_iv.setTag(groupId);
         // Membership is looked up by group id in the cached group list each time the row is drawn.
-        MicroType.Group existGroup = RzCacheService.mGroups_Adapter.findGroup(thisGroup.getGroupId());
+        MicroType.Group existGroup = RzCacheService.mGroups_Adapter.findGroup(groupId);
         if(existGroup != null)
         {
-            // don't need to show join group button if I am already the group member
+            // don't need to show join group button if I am already the group member. A join
+            // request for this group has been answered, so its mark is dropped.
+            ms_JoinRequested_GroupIds.remove(groupId);
+            joinGroup_iv.setVisibility(View.INVISIBLE);
+        }
+        else if(ms_JoinRequested_GroupIds.contains(groupId))
+        {
+            // A join is on its way; the icon stays hidden so the group is not joined twice.
             joinGroup_iv.setVisibility(View.INVISIBLE);
         }
         else
@@ -307,20 +372,32 @@
     {
         if(v.getId() == R.id.find_groups_join_group_iv)
         {
-            Integer position = (Integer)v.getTag();
-            // getItem returns null when the visible list has shrunk since the row was drawn, and
-            // the click then does nothing.
-            RzCommsType.SearchedGroup thisGroup = (RzCommsType.SearchedGroup)getItem(position);
-            if(thisGroup != null)
-            {
-                Log.e(TAG, "Join Group clicked at postion " + v.getTag());
-                // The icon is hidden at once; the next redraw sets it again from the membership
-                // lookup.
+            // The tag is the group id, so the group is looked up by id in the visible list. A swap
+            // since the row was drawn cannot make the click join a different group, and a group
+            // that is no longer shown makes the click do nothing.
+            String groupId = (String)v.getTag();
+            RzCommsType.SearchedGroup thisGroup = null;
+            int position;
+            boolean firstRequest = false;
+            synchronized(this)
+            {
+                position = findVisiblePosition(groupId);
+                if(position >= 0)
+                {
+                    thisGroup = ml_Runtime_SearchedGroup.get(position);
+                    // add returns false while a join of this group is already on its way.
+                    firstRequest = ms_JoinRequested_GroupIds.add(groupId);
+                }
+            }
+            if(thisGroup != null && firstRequest)
+            {
+                Log.e(TAG, "Join Group clicked at postion " + position);
+                // The icon is hidden at once and, while the request is marked, stays hidden on
+                // every redraw until the membership lookup finds the group.
                 v.setVisibility(View.INVISIBLE);
                 if(thisGroup.getPasswordProtected() == 0)
                 {
                     //join right now with null password
-                    String groupId = thisGroup.getGroupId();
                     // Unprotected groups are joined with a null password, and then code 1000 is
                     // posted.
                     RzCacheService.joinGroup(mContext, groupId, null);
@@ -328,12 +405,12 @@
                 }
                 else
                 {
+                    boolean promptSent = false;
                     if(mUIMessenger != null)
                     {
                         //tell home activity to popup input dialog to get the password then try to join.
                         Message sendMsg = Message.obtain(null, 900, position, 0);
 
-                        String groupId = thisGroup.getGroupId();
                         String groupName = thisGroup.getGroupName();
 
                         // getData creates the message's bundle on first use, so the puts below are
@@ -345,13 +422,20 @@
                         try
                         {
                             mUIMessenger.send(sendMsg);
+                            promptSent = true;
                         }
                         catch (RemoteException e)
                         {
-                            // A failed send is only logged, and no password prompt follows.
                             e.printStackTrace();
                         }
                     }
+                    if(!promptSent)
+                    {
+                        // No password prompt follows, so the join request is forgotten and the
+                        // icon comes back for another try.
+                        cancelJoinRequest(groupId);
+                        v.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
